Let students take back an answer in the single-choice option list. Today, once a row has been tapped, some option always stays selected: tapping the selected row again only selects it again and reports the same answer. A student who wants to leave a question blank cannot do so from the list.

A screen should be able to opt in to clearing by a second tap and be told when it happens, without that being reported as a chosen answer. A screen should also be able to clear the selection from code. Screens that do not opt in must behave exactly as they do now.

The click handler in bind has a single path. It calls highlightSelectedOption(position) and then listener.onOptionSelected(option.answer), whatever state the row was in before the tap. highlightSelectedOption sets isSelected to false on every option, sets it to true on the one at position, and calls notifyDataSetChanged. The handler never asks whether the tapped option was already the selected one, so a second tap ends where the first one did.

Take three options whose flags are false, true, false, where the second answer is "Paris". Under the present lines, a tap on the second row clears all three flags, sets the second one again and sends "Paris" to the listener a second time. The flags are false, true, false once more. The only other outcome a tap can have is a different selected row, so no sequence of taps leads back to an unanswered question.

What I want is that same tap giving false, false, false, together with a signal to the owner that the answer is gone. The signal matters as much as the flags. If the list looked blank while the owner still held "Paris", the student would see one thing and probably submit another.

The first question is how to send that signal. Calling onOptionSelected with an empty string would need no new parameter, but it would present a cleared question as a chosen answer with empty text, and an owner that stores whatever it receives would then probably store that. Adding a method to IOptionSelectListener would be more explicit, but it changes an interface that lives elsewhere and could break every object that implements it. A separate optional callback on the adapter avoids both problems, so I add onSelectionCleared as a last constructor parameter of type (() -> Unit)? with a default of null.

That parameter also serves as the opt-in. A boolean flag beside it would allow a state in which clearing is enabled but nobody is told, which is exactly the mismatch I want to rule out. With only the callback, a tap can clear the list only when there is someone to notify. Opting in is worth keeping, because a hasty double tap on a row is harmless today, while with clearing enabled it selects the row and then unselects it. Each screen should decide whether it accepts that.

QuestionTemplateFragment builds the adapter from a context, the contents and an IOptionSelectListener object. With the default value that call still compiles and leaves the callback null, so its second tap on "Paris" takes the same path as before: the flags end as false, true, false and "Paris" is reported again. The fragment also passes options from its view model to setContents. If it opts in later, its callback probably has to drop the stored answer too, or the next setContents could bring the old selection back. That has to be checked when a screen adopts the option.

In the view holder I split the click into two outcomes. The handler tests option.isSelected together with onSelectionCleared being non-null, then either clears the answer or chooses it. The flag is read at the moment of the click and not when the row is bound, so a change made to that option in between is respected. The choosing path keeps its order, flags first and listener second, and the clearing path follows the same order. When onSelectionCleared runs, every flag is therefore already false, and an owner that inspects the options from its callback sees the blank state.

For clearing from code I add a public clearSelection next to highlightSelectedOption. It resets the flags and redraws, but it does not invoke the callback. This matches highlightSelectedOption, which does not notify the listener either: only a tap reports anything. It also means that an owner may call clearSelection inside its own callback without starting a loop. Both functions need the same reset, so the loop moves into one private helper. An out-of-range position still throws after the flags have been cleared, so the comment that says so remains true. With an empty list, clearSelection has no flags to reset and simply redraws.

The header comment describes a row click as always setting the clicked flag and reporting to the listener. That stops being the whole story once a callback is supplied, so the comment has to cover the second case as well.

Tests should pin down both modes. Without a callback, two taps on the second row must leave only that option selected and report its answer twice. With a callback, the second tap must leave all flags false, invoke the callback once and add no listener call, and a third tap must select the row again. A tap on a different row must move the selection and never invoke the callback. Finally, clearSelection called directly must reset the flags without notifying anyone.

@@ -2,7 +2,9 @@
  * Shows a question's answer choices as a single-choice list, each row lettered from its option
  * index and styled as selected or not. Selection state lives in the isSelected flags of the
  * options list. A row click clears every flag, sets the clicked one, redraws the whole list and
- * then reports the chosen answer text to the listener. setContents replaces the list and also
+ * then reports the chosen answer text to the listener. When onSelectionCleared is given, a click
+ * on the row that is already selected clears every flag instead, redraws the whole list and calls
+ * onSelectionCleared; the listener is not called then. setContents replaces the list and also
  * redraws everything.
  */
 package com.fenvevex.assignmentstudent.submitUi.adapter
@@ -24,7 +26,10 @@
 class QuestionOptionsAdapter(
     val context: Context?,
     var options: List<QuestionOption>,
-    val listener: IOptionSelectListener
+    val listener: IOptionSelectListener,
+    // Called after a click on the selected row has cleared the choice. While it is null, such a
+    // click selects the row again, so a choice can be changed but not taken back by clicking.
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<QuestionOptionsAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -42,12 +47,32 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Flags are updated before the listener call, so they already mark the new
-                    // choice when the listener runs.
-                    highlightSelectedOption(position)
-                    listener.onOptionSelected(option.answer)
+                    if (isClearedByClick(option))
+                        clearAnswer()
+                    else
+                        chooseAnswer(option, position)
                 }
             })
+        }
+
+        /**
+         * The flag is read at click time, not at bind time. Without onSelectionCleared nobody
+         * would learn that the answer is gone, so the row is then never cleared by a click.
+         */
+        private fun isClearedByClick(option: QuestionOption): Boolean =
+            option.isSelected && onSelectionCleared != null
+
+        private fun chooseAnswer(option: QuestionOption, position: Int) {
+            // Flags are updated before the listener call, so they already mark the new choice
+            // when the listener runs.
+            highlightSelectedOption(position)
+            listener.onOptionSelected(option.answer)
+        }
+
+        private fun clearAnswer() {
+            // Same order as in chooseAnswer: no flag is set any more when the callback runs.
+            clearSelection()
+            onSelectionCleared?.invoke()
         }
 
         private fun selectAnswer() {
@@ -112,11 +137,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no option selected. Like highlightSelectedOption, this only changes the flags and
+     * redraws: neither the listener nor onSelectionCleared is called.
+     */
+    fun clearSelection() {
+        resetSelectionFlags()
+
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelectionFlags() {
+        for (option in options)
+            option.isSelected = false
+    }
+
     // Leaves exactly one option selected. The position must fall within options, or the indexing
     // throws after every flag has already been cleared.
     fun highlightSelectedOption(position: Int) {
-        for (option in options)
-            option.isSelected = false
+        resetSelectionFlags()
         options[position].isSelected = true
 
         notifyDataSetChanged()
